The checkups row on a builder report mishandles several edits. Confirming text that is already stored still writes it to the entry and files it in autocomplete again. An entry stored as HTML loses its markup just because the user confirmed the stripped text shown. Blank input is added to the autocomplete suggestions. On a locked entry the edit is silently discarded, but the row is never rebuilt, so it can keep showing text that was never saved. Only real changes should be saved and suggested, and a locked entry should always show its stored value.

Today refreshListView reads the "tests" column for the entry and strips HTML when the value contains "<html>". It then builds one EDAutoTextElement2 row and resets the adapter. The row's OnTextChangedListener does all the saving. It builds ContentValues with the new text and asks SqlManager whether the entry is locked. If the entry is not locked, it runs executeUpdate, calls AutoCompleter.saveEntry with the new text under the device language and the "14"/"6" keys, and posts refreshListView to the UI thread. If the entry is locked, nothing happens at all.

The listener never compares the new text with the old one. Every confirmation on an unlocked entry counts as a change, so the row causes a database write, an autocomplete write and a rebuild even when the user changed nothing.

That has a real cost when the stored value is HTML. The row shows the stripped text. If the user opens the field and confirms that text unchanged, the listener writes the plain text back and the markup is gone from the entry for good. No edit was made, yet the entry changed. It also means the same suggestion is sent to saveEntry on every confirmation. It probably only repeats what the store already holds, but the write is pointless.

Blank input is the second gap. newValue goes to saveEntry whatever it contains, so an empty string or a few spaces can end up as an autocomplete entry. Storing blank text in the entry itself is a legitimate way to clear the checkups. Offering blank text as a suggestion is never useful.

The third gap is the locked path. The comment states it plainly: the edit is not stored and the row is not refreshed. The element has just accepted the user's input, so it probably still shows that input. On screen it then looks as if the locked entry took the edit, although the database still holds the old value.

To decide what "unchanged" means, I compare against what the row shows rather than against the raw column. I keep the value shown in a new field, shownCheckups, which refreshListView sets right after the optional HTML stripping. That is exactly the string the user saw and could confirm. Comparing with the raw column would never match for HTML values, which is the case I most want to protect. I could reload the column inside the listener instead. But the row is rebuilt after every save anyway, so the field matches the database as far as this fragment is concerned, and it saves one query per edit.

The comparison treats null and the empty string as equal, through a small static helper isSameText at the end of the class. A column that was never filled reads as null, while the element probably hands back an empty string when the user confirms an empty field. Without that rule, confirming an untouched empty row would write "" over null and count as an edit. The check runs first in the listener, before the lock check. An unchanged confirmation on a locked entry therefore also returns early, which is fine because the row already shows the stored value.

After that check the structure stays as it was. The listener builds the ContentValues, checks isLocked, and only for an unlocked entry runs executeUpdate with the same table, values and where clause. The saveEntry call moves behind a test that newValue is not null and that its trimmed length is above zero. The text passed in is still newValue itself, not the trimmed copy, so suggestions keep exactly what was typed. The runOnUiThread block moves out of the if, so the refresh is posted for locked and unlocked entries alike. For a locked entry it re-reads the database and rebuilds the row from the stored value, which throws away the discarded input on screen. I update the lock comment and the header comment of the class to describe the new behaviour, because both would be wrong otherwise.

Some examples with values. Say the stored value is "Blood count". The user confirms "Blood count". Today that gives an update with "Blood count", another saveEntry of "Blood count" and a rebuild. With the new check the listener returns and nothing is written. Say the stored value is "<html><b>Blood count</b></html>" and the row shows whatever stripHtml makes of it, probably "Blood count". Confirming that text today replaces the HTML with the plain text. Afterwards the HTML stays in the column. If the user really changes the text, the plain text is stored as before.

On an unlocked entry where the user types three spaces, the entry still stores "   " as it does today, but saveEntry is no longer called. On a locked entry where the user types "ECG", nothing is stored, as before, but now the row is rebuilt and shows the old stored value instead of "ECG".

These are all the differences a user or caller would notice. Confirming unchanged text no longer writes anything, including the case of an empty confirmation over a null column, which no longer turns null into "". Blank text is never suggested. A locked entry's row refreshes after an edit. The activities that create the fragment with a plain constructor and a "buildersEntryId" argument are unaffected, because onCreate, the argument handling and the view setup stay as they are. I keep the "14" and "6" keys, the where clause and the column name exactly as they are, because stored data and the autocomplete store depend on them.

A test should pin down four things. Confirming the shown text triggers neither executeUpdate nor saveEntry. For an HTML value, confirming the stripped text leaves the column untouched. Blank or whitespace input reaches the database but not the autocomplete store. A locked entry stays unchanged in the database while the row is rebuilt from the stored value.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry's "tests" column as a single editable text row and writes changes back to the
- * entry. refreshListView loads the value, strips HTML if present, and rebuilds the row. Each
- * accepted edit saves the value, adds it to the autocomplete store and triggers another refresh.
+ * entry. refreshListView loads the value, strips HTML if present, and rebuilds the row. An edit
+ * that leaves the shown text unchanged is ignored. For a locked entry the edit is discarded and the
+ * row is rebuilt from the stored value. Every other edit saves the value, adds non-blank text to
+ * the autocomplete store and triggers another refresh.
  */
 package de.dortabex.fragments;
 
@@ -33,6 +35,9 @@
 	private int buildersEntryId = -1;
 	
 	private ListView list;
+	
+	// The text the row currently shows, after any HTML was stripped; edits are compared to it.
+	private String shownCheckups;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,28 +74,37 @@
 		if (checkups != null && checkups.contains("<html>"))
 			checkups = BaseActivity.stripHtml(checkups);
 		
+		shownCheckups = checkups;
+		
 		elements.add(new EDAutoTextElement2(getFragmentManager(), getActivity(), getString(R.string.checkups), checkups, getString(R.string.tap_to_fill), true, "14", "6", new EDAutoTextElement2.OnTextChangedListener() {			
 			@Override
 			public void onTextChanged(String newValue) {
+				// Confirming the text the row already shows writes nothing, so a value that is only
+				// shown stripped of its HTML keeps its markup and autocomplete gets no duplicate.
+				if (isSameText(shownCheckups, newValue))
+					return;
+
 				ContentValues values = new ContentValues();
 				values.put("tests", newValue);
 
-				// For a locked entry the edit is not stored and the row is not refreshed.
+				// For a locked entry the edit is not stored, but the row is still refreshed so that
+				// it shows the stored value again instead of the discarded input.
 				boolean isLocked = SqlManager.getInstance().isLocked(buildersEntryId);
 
 				if(!isLocked) {
 					SqlManager.getInstance().executeUpdate("entry", values, "id = " + String.valueOf(buildersEntryId));
-					// Also records the text for autocomplete under the device language.
-					AutoCompleter.getInstance().saveEntry(DeviceHelper.getDeviceLanguage(), newValue, "14", "6");
-					
-					// The refresh is posted to the UI thread because it rebuilds the list.
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							refreshListView();
-						}
-					});
+					// Only text with content is recorded for autocomplete, under the device language.
+					if (newValue != null && newValue.trim().length() > 0)
+						AutoCompleter.getInstance().saveEntry(DeviceHelper.getDeviceLanguage(), newValue, "14", "6");
 				}
+				
+				// The refresh is posted to the UI thread because it rebuilds the list.
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshListView();
+					}
+				});
 			}
 		}));
 
@@ -98,4 +112,11 @@
 		adapter.addItems(elements);
 		list.setAdapter(adapter);
 	}
+
+	/** Treats null and the empty string as the same text. */
+	private static boolean isSameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
 }
